The network probe reports a captive portal on networks that really do reach the internet. Some transparent proxies and carrier gateways pass the probe's empty 204 answer on as a 200 answer that still has no body. Today any 200 counts as a sign-in page, so such a network is reported as caught by a portal, and the diagnostics treat a working connection as one that needs a login. An empty 200 answer should count as connected, while a 200 that carries a real page should still count as a portal.

Right now `checkNetworkState` decides from the status code alone. A 204 gives `CONNECTED`, anything from 200 up to but not including 400 gives `CAPTIVEPORTAL`, and every other code or an `IOException` gives `BLOCKED`. The class comment says what the probe is really after: an empty answer that shows nothing sits in between. The status code is only half of that. The body of the answer is never looked at.

The gap shows up with intermediaries that rewrite the answer. A proxy that forwards the probe and turns the 204 into a 200 still sends nothing back: either `Content-Length: 0` or a chunked body that ends at once. Under the present lines a 200 with `Content-Length: 0` falls into the 200–399 branch and comes back as `CAPTIVEPORTAL`. The same answer under the new lines comes back as `CONNECTED`. A 200 that carries a sign-in page, say with a content length of 1520, gives `CAPTIVEPORTAL` before and after. A 302 redirect is not touched and stays `CAPTIVEPORTAL`. This matters to the receiver that runs the probe, because it stops on either `CONNECTED` or `CAPTIVEPORTAL` and then acts on which of the two it got.

I keep the check narrow: only a 200 answer gets its body checked, and only emptiness turns it into `CONNECTED`. A broader rule, such as treating every 2xx with no body as connected, would reach codes that no rewriting proxy produces and that the current comment rightly treats as something other than the probe answering. The 204 branch stays first and unchanged, so the usual case costs nothing extra.

To decide whether the body is empty I look at `getContentLength()` first. Zero means empty, a positive value means a page, and neither case reads anything. Only when the length is unknown, which `HttpURLConnection` reports as -1, do I open the input stream and read a single byte. End of stream right away means empty. I do not read the whole body. One byte is enough to tell an empty answer from a page, and a portal page could be large. The stream is closed in a `finally`, and the existing `disconnect()` in the outer `finally` still runs.

Reading the body brings a new way to fail. Before, once `getResponseCode()` returned, a 200 could not end in an `IOException`. If the read of that first byte now threw into the outer catch, a page that breaks off mid-read would turn into `BLOCKED` instead of `CAPTIVEPORTAL`. That is a change nobody asked for. So the helper catches the `IOException` itself, logs it with the same tag and `Log.i` style as the probe failure, and returns false. Anything it cannot show to be empty keeps the old result.

The extra read also changes the worst-case wait. The method comment says the probe blocks for up to twice the timeout: connecting, then waiting for the answer. The one-byte read is a separate read call under the same `TIMEOUT_MS` read timeout, so for a 200 of unknown length the bound becomes three times the timeout. I rewrite that comment to say so. The doc on `NetworkState.CONNECTED`, which now speaks only of the 204 answer, also becomes false, and I reword it to cover an empty 200. The helper needs `java.io.InputStream`, so that import comes with the change. `getContentLength()` is used and not the long variant, so nothing new is asked of older platform levels.

Nothing else a caller relies on moves. The enum keeps its names and order, so the comparison against `BLOCKED.toString()` elsewhere behaves as before. `getCheckUrl` is not touched, and the method signature stays the same. The only outward difference is that an empty 200 now gives `CONNECTED` where it used to give `CAPTIVEPORTAL`.

A test against a local HTTP server should cover the cases where the body decides the result. A 200 with `Content-Length: 0` should give `CONNECTED`. A 200 sent chunked with no data should give `CONNECTED`. A 200 with a short HTML body, whether its length is declared or chunked, should give `CAPTIVEPORTAL`. A 200 whose body connection drops before the first byte should still give `CAPTIVEPORTAL`. The 204, 302 and 500 cases should keep giving `CONNECTED`, `CAPTIVEPORTAL` and `BLOCKED`. The test needs an active network for the connectivity check at the top of the method to pass, or a mocked `ConnectivityManager`.

@@ -10,6 +10,7 @@
 import com.miui.virtualsim.base.VirtualSimApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +28,8 @@
          */
         UNKNOWN,
         /**
-         * The probe got its empty 204 answer.
+         * The probe got an empty answer: its 204, or a 200 with no body as some transparent
+         * proxies pass the 204 on.
          */
         CONNECTED,
         /**
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Probes the address over the active network. Blocks for up to twice the timeout, so call it
-     * off the main thread.
+     * Probes the address over the active network. Blocks for up to three times the timeout: the
+     * connection, the answer and, for a 200 answer of unknown length, its first byte. Call it off
+     * the main thread.
      */
     public static NetworkState checkNetworkState(Context context, String url) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,6 +80,10 @@
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return NetworkState.CONNECTED;
             }
+            // Some transparent proxies pass the empty 204 answer on as a 200 one with no body.
+            if (code == HttpURLConnection.HTTP_OK && hasEmptyBody(connection)) {
+                return NetworkState.CONNECTED;
+            }
             // A page or a redirect in place of the empty answer means a portal caught the request.
             if (code >= 200 && code < 400) {
                 return NetworkState.CAPTIVEPORTAL;
@@ -91,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Whether a 200 answer carries no body. A body that cannot be read is not known to be empty,
+     * so it counts as a page.
+     */
+    private static boolean hasEmptyBody(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length == 0) {
+            return true;
+        }
+        if (length > 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return in.read() == -1;
+        } catch (IOException e) {
+            Log.i(TAG, "probe body unreadable: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
